Storing several pending records today means calling insertRecord once per record. Each call that stores something also runs the table's follow-up SQL statement, and nothing ties the rows together, so a failure halfway leaves part of the group behind.

Please let callers hand over a group of pending records in one call. The rows should be stored together or not at all, with null records and already stored keys skipped as they are now. The follow-up statement should run once per group, and only if something was new. The call should report how many records it treated as new. Single inserts must keep working as they do.

insertRecord handles exactly one PendingRecord. It returns early when the record is null or hasRecord finds its key, otherwise it calls super.insertRecord and then goes straight on to a further SQL statement, which the class comment describes as built from the table name and the number 500. For one record that is fine. For a group, the only route is a loop in the caller, and the follow-up then runs after every stored record although once at the end should probably do.

The loop has a second weakness. insertRecord opens no transaction, so unless the caller does, each row stands alone. If super.insertRecord throws on the third of five records, the first two are already stored and the caller has to work out what happened. This class already owns the duplicate check and the follow-up, so it is the right place to offer a group insert; a caller could open a transaction itself, but it could not stop the follow-up from running per record.

I want insertPendingRecords to take a database and a Collection, loop inside a transaction, and apply the same test as insertRecord: null or hasRecord means skip. It must call super.insertRecord, not the class's own insertRecord, because the latter would bring the per-record follow-up back. The follow-up moves into a private method, runFollowUpStatement, so both paths share one copy of the SQL and its catch block. insertRecord then does the same things in the same order as before, and code that merely constructs the table and calls createTable is untouched.

The follow-up belongs after endTransaction rather than inside the transaction. The existing comment says that when this statement fails, the failure is only logged and the row just inserted stays. Running it after the rows are committed keeps that promise for a group too; inside, a severe database error could take the whole group down with it. An exception from an insert takes the other path: setTransactionSuccessful is never reached, endTransaction rolls back, the exception goes on to the caller, and the follow-up does not run.

Take records with keys "a", "b" and "a", none of them stored. Three calls to insertRecord give two inserts and two follow-up statements, since the second "a" is found by hasRecord. The group call also does three lookups and two inserts, because a lookup on the same database inside the transaction sees the row written a moment earlier, but it runs the follow-up once and returns 2. If "a" and "b" are both stored already, the same group inserts nothing, skips the follow-up and returns 0.

The edge cases follow from hasRecord. It returns false for an empty key or a failed query, so such records are inserted, exactly as with a single insert, and I keep that rather than invent a stricter rule for groups. A null database, a null collection or an empty one returns 0 before any transaction is opened. The count needs care: super.insertRecord returns nothing, so if Table catches its own failures, a failed row would still be counted and the rest of the group would be committed. That has to be checked in Table, and the method comment should say that the number is of records passed on for insertion.

One more thing has to be checked: whether the follow-up gives the same final table when it runs once after many inserts as when it runs after each. If it removes rows, which I only suspect, a key dropped halfway through a loop could be inserted again later in that loop, whereas a group would still find it. I consider the single run the better behaviour, and it affects only callers that choose the new method.

A test should pin down the mixed group: a null, a stored key, a new key and a repeat of that new key should yield one new row and a result of 1. A second should make an insert throw partway and assert that no row from the group remains. A third should check that insertRecord still stores one row and still ignores a key it already has.

@@ -1,8 +1,9 @@
 /*
  * Stores PendingRecord rows with their key and time. insertRecord skips null records and keys
  * already stored, inserts through Table, and then runs one further decoded SQL statement built
- * from the table name and the number 500. hasRecord does the key lookup with a parameterised
- * query.
+ * from the table name and the number 500. insertPendingRecords does the same for a group of
+ * records in one transaction and runs that further statement once, after the group. hasRecord
+ * does the key lookup with a parameterised query.
  */
 package com.ralnevan.insight.database.table;
 
@@ -16,6 +17,7 @@
 
 import app.util.AppUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RecordTable extends Table<PendingRecord> {
@@ -49,8 +51,12 @@
         // ahead.
         if (pendingRecord == null || hasRecord(db, pendingRecord.key)) return;
         super.insertRecord(db, pendingRecord);
-        // If this follow-up statement fails, the failure is only logged, and the row inserted just
-        // above stays.
+        runFollowUpStatement(db);
+    }
+
+    private void runFollowUpStatement(SQLiteDatabase db) {
+        // If this follow-up statement fails, the failure is only logged, and the rows inserted
+        // before it stay.
         try{
             db.execSQL(AppUtils.decodeBase64Utf8("")+tableName+AppUtils.decodeBase64Utf8("")+
                 AppUtils.decodeBase64Utf8("")+
@@ -67,6 +73,35 @@
             LogUtils.logDebugStack(e);
         }
 
+    }
+
+    /**
+     * Inserts a group of records in one transaction, skipping null records and keys already
+     * stored, including keys repeated within the group. An exception from an insert rolls the
+     * whole group back and reaches the caller.
+     *
+     * Returns the number of records passed on for insertion, 0 if there was nothing new.
+     */
+    public int insertPendingRecords(SQLiteDatabase db, Collection<PendingRecord> pendingRecords) {
+        if (db == null || pendingRecords == null || pendingRecords.isEmpty()) return 0;
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (PendingRecord pendingRecord : pendingRecords) {
+                if (pendingRecord == null || hasRecord(db, pendingRecord.key)) continue;
+                // Not this.insertRecord, which would run the follow-up for every record.
+                super.insertRecord(db, pendingRecord);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Runs after the transaction has ended, so its failure cannot undo the group.
+        if (added > 0) {
+            runFollowUpStatement(db);
+        }
+        return added;
     }
 
     /**
